The content detail screen crashes instead of failing gracefully when it receives a task id it cannot use. This happens when the id is missing or unknown, when it points to something other than a task, or when the task has no items. In those cases the screen should show the default error and close.

`initCompleted` assigns `contentTask` from `getContentTask()` and trusts the result completely. `getContentTask` casts whatever the content manager returns for `contentTaskId` straight to `ContentTask`, so an id that belongs to another kind of content throws a ClassCastException right there. An id the manager does not know probably comes back as null. The cast lets that through, and the next steps (`ContentTask.getItems`, `setupToolbar`, `fetchContent`, the progress reads) would then dereference it. A task whose item list is empty gets further, but the toolbar title and the subtitle both call `itens.get(0)`, which throws IndexOutOfBoundsException.

A launch without the extra is a realistic trigger. The id then stays 0 and is looked up as id 0. Two list item views start this activity, and nothing here checks what they passed.

I want one check at the point where the task is resolved, not scattered checks in `setupToolbar`, the subtitle code and the share menu. Those later steps all assume a task with at least one item, so if `initCompleted` returns before any of them runs, their assumption holds. I am also changing `getContentTask` so it returns null when the looked-up object is not a `ContentTask`. That way a wrong kind of content ends up on the same path as an unknown id, instead of needing its own try/catch. This is the one change a caller of the public getter could notice: null where a ClassCastException used to be thrown. To stay independent of the manager's declared return type, I test the result with instanceof on a plain Object.

On failure I show a toast with the existing `R.string.default_error`, call `finish()` so the usual fade transition applies, and return. That return also skips `fetchRelatedItems`, which would otherwise read `contentTask.getTaskId()`.

For example, an intent with no extra whose id 0 is not known:
- Today it probably crashes on the null task.
- Now it shows the toast and closes.

A task with an empty item list:
- Today it throws from `setupToolbar`.
- Now it takes the same exit.

A task with one PDF item behaves exactly as before. Tests should pin down all three failing inputs and this unchanged valid case.

@@ -181,11 +181,12 @@
     }
 
     /**
-     * Looks the task up by contentTaskId through the shared content manager and casts the result,
-     * so the id must refer to a ContentTask.
+     * Looks the task up by contentTaskId through the shared content manager. Returns null when the
+     * id is unknown or refers to something other than a ContentTask.
      */
     public ContentTask getContentTask() {
-        return (ContentTask) ContextInfo.getInstance().getContentManager().getContentById(contentTaskId);
+        Object content = ContextInfo.getInstance().getContentManager().getContentById(contentTaskId);
+        return content instanceof ContentTask ? (ContentTask) content : null;
     }
 
     /**
@@ -298,8 +299,16 @@
         contentTask = getContentTask();
 
         // The rest of this method, like setupToolbar and the share menu, reads the first element
-        // of this list and so expects the task to hold at least one item.
-        List<Content> itens = ContentTask.getItems(contentTask);
+        // of this list, so the task must exist and hold at least one item.
+        List<Content> itens = contentTask == null ? null : ContentTask.getItems(contentTask);
+
+        // A missing or unknown id, an id of something other than a task, or a task without items
+        // leaves nothing to show, so the screen reports the default error and closes.
+        if (itens == null || itens.isEmpty()) {
+            Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Both buttons get the same shape: primary color as the normal fill, a darker variant of
         // it as the second color, and the default corner radius.
